The parcel code for a redemption is fragile to maintain. When it is read back, every value goes to the constructor by position alone. Several neighbouring values are plain strings, so a reordered parameter could put a value in the wrong field without any compile error. The presence flag for the validation amount and the rewards list is also spelled out by hand separately for each value, once for writing and once for reading. Make the read side show which field each value belongs to, and define the flag convention once. The parcel layout and the restored values must stay exactly as they are.

The present createFromParcel passes a run of bare reads to the RedemptionDM constructor. Nothing in an expression such as parcel.readString() says which field it fills, so I have to count arguments and compare them with writeToParcel to know. Two of these strings stand next to each other, productCode and productType, and another two that follow later are both unwrapped with !!. The compiler checks only the types, so it cannot notice when two strings trade places.

This ties two orders together that have no need to be tied. One is the order of values in the parcel, which writeToParcel sets. The other is the order of the constructor parameters, which decides where each positional argument lands. Suppose somebody moved productType ahead of productCode in the constructor, with productCode "A1" and productType "CARD". writeToParcel would still write "A1" and then "CARD", but the present positional reads would put "A1" into productType and "CARD" into productCode. With named arguments, the first string read goes to productCode wherever that parameter is declared.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in declaration order. Parcel reads have side effects, since each one advances the position, so this rule matters. I therefore keep the arguments in the order in which writeToParcel writes the values, and I say in the header comment that the order of the reads is what counts. The rule that both sides handle the same fields in the same order still applies.

The second awkwardness is the presence flag. For deCValidationAmount, the write side has a full if/else that writes 0, or 1 and then the value, and the read side has its own inline condition. The rewards list repeats both halves with a different body. That makes four hand-written pieces of one convention, and another nullable value would need two more. I want the convention in one pair of functions, writeOptional and readOptional, which stand next to each other so that a mismatch between them is easy to see. The caller supplies only the part that differs, namely how the value itself is stored or restored.

The bytes do not change. With deCValidationAmount equal to 250, the present code writes 1 and then 250, and reading finds a flag other than 0 and returns 250. The new call writes the same 1 and 250, and readOptional returns 250. With null, both versions write a single 0, and both read that 0 back as null without consuming a further Int. The condition on the read side is still a comparison with 0, so any other flag value continues to mean that a value follows.

For rewards, the difference between null and an empty list has to survive. A null list is a single 0 and comes back as null, whereas an empty list is 1 followed by a size of 0 and comes back as an empty list. Inside the writeOptional block I still write the size and then each reward with the caller's flags. On the read side I still fill an ArrayList, and repeat runs as many times as the present loop over 0 until size. I read the number into a local called count before creating the list, because a local called size would be easy to confuse with the list's own size property inside apply.

I considered the platform's typed list methods for rewards, but they mark null and individual items in their own way, so they would change the layout that I want to keep. Generating the parcel code with the Kotlin Parcelize plugin would remove more of it, but it depends on the build setup, which would have to be checked, and it would also give up the explicit Creator class. The Booleans stay as they are on the write side: each one is a single expression with no branch around it, so a helper would gain little.

Callers should need no change. RedemptionMapper constructs RedemptionDM directly, and the constructor itself is untouched. RedemptionPresenter and LorveVoUseCase only have the type in their signatures, and the type keeps its shape. The two new functions are private to the file, so they add nothing to the API. They are also inline, which means that the lambdas passed to them do not allocate function objects.

A test should write a redemption to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. It should use a different text for every string, so that a swap cannot pass unnoticed, and opposite values for isBlocker and isMatch. It should cover deCValidationAmount as null, 0 and 250, because 0 as a value must not be mistaken for the absent flag. It should also cover rewards as null, empty and with two items, and check productFullCode after each, since a misread list would shift everything behind it. Parcel is a framework class, so such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds a redemption's product codes, titles, rewards and blocker and match flags as a Parcelable,
  * so it can pass between Android components. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order. A nullable Int or list is preceded by a 0 or 1
- * presence flag, and each Boolean travels as a 0 or 1 Int.
+ * presence flag, which writeOptional and readOptional handle as a pair, and each Boolean travels
+ * as a 0 or 1 Int. Creator names every constructor argument, and the arguments are evaluated as
+ * listed there, so it is the order of its reads that has to match writeToParcel.
  */
 package com.alretia.data.model.redemption.domain
 
@@ -32,23 +34,23 @@
     class Creator : Parcelable.Creator<RedemptionDM> {
         override fun createFromParcel(parcel: Parcel): RedemptionDM {
             return RedemptionDM(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) null else ArrayList<RewardDM>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(RewardDM.CREATOR.createFromParcel(parcel))
+                deCValidationAmount = parcel.readOptional { parcel.readInt() },
+                productCode = parcel.readString(),
+                productType = parcel.readString(),
+                paymentIntentionId = parcel.readInt(),
+                flowType = parcel.readString(),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                rewards = parcel.readOptional {
+                    val count = parcel.readInt()
+                    ArrayList<RewardDM>().apply {
+                        repeat(count) { add(RewardDM.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                discountValue = parcel.readFloat(),
+                productFullCode = parcel.readString(),
+                isBlocker = parcel.readInt() != 0,
+                isMatch = parcel.readInt() != 0
             )
         }
 
@@ -60,24 +62,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (deCValidationAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deCValidationAmount)
-        }
+        dest.writeOptional(deCValidationAmount) { dest.writeInt(it) }
         dest.writeString(productCode)
         dest.writeString(productType)
         dest.writeInt(paymentIntentionId)
         dest.writeString(flowType)
         dest.writeString(title)
         dest.writeString(subtitle)
-        if(rewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewards.size)
-            rewards.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(rewards) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeFloat(discountValue)
         dest.writeString(productFullCode)
@@ -85,3 +79,13 @@
         dest.writeInt(if(isMatch) 1 else 0)
     }
 }
+
+/** Writes a 0 or 1 presence flag, then lets [write] store [value] when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeOptional] wrote: null after a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
